The splash adapter gives up on the first SDK error. Any `onErrorAd`, even a passing network hiccup, is reported straight away as a failed request, although the splash timeout often leaves time for another attempt.

Operators want to set, per platform, how many times a failed load is tried again before the failure is reported. The setting should go in the existing ad id config string as an optional third entry after appid and pid. Existing two-entry configs must behave exactly as today. No retry may happen once the request has timed out or the ad has already loaded.

Today `startRequestAd` splits `adIdVals` on commas and uses only the first two entries. The comment above the split says that later entries are ignored. The SDK listener's `onErrorAd` logs the code and message and calls `notifyRequestAdFail(errorMessage)` unconditionally. A single error therefore ends the request, even when the request timeout has not fired and the properties built in `initSplash` are still there and could be loaded again.

The config string is the natural home for the setting. It already carries per-platform values in a positional, comma-separated form, and extra entries are ignored today. So a third entry is backward compatible, and "123,456" keeps meaning exactly what it means now. I will read `adIdVals[2]` when `length >= 3`, trim it and parse it as an int. A negative number or anything that throws `NumberFormatException` falls back to 0, and 0 means no retry. Both the maximum and the counter are reset at the start of every `startRequestAd`. The existing `adIsLoaded` flag is never reset in this class, but the retry budget must not leak from one request into the next. The comment on the split has to be rewritten, because entries after the pid are no longer all ignored.

Two retry approaches come to mind. I could call `initSplash(appid, pid)` again, but that would build fresh `NGAWelcomeProperties` and also call `setInit(true)` again, which is noise. It is simpler to hand the same `properties` back to `ngasdk.loadAd`. The listener is already attached to them. So I add a small private helper that posts a `loadAd(properties)` to the UI thread, just as `initSplash` does for the first load.

Inside that runnable the helper checks `isTimeOut` again, along with `ngasdk`, `properties` and the activity's state. The error callback and the posted runnable are not the same moment. A timeout or `onFinishClearCache` may land in between and null those fields. If the runnable finds the fields null it simply does nothing. That is correct: after a clear the listener is null too, so no further callbacks would come anyway, and after a timeout `requestTimeOut` has already called `finish()`.

In `onErrorAd`, a retry happens only when all of these hold: `isTimeOut` is false, `adIsLoaded` is false, `retryTimes < maxRetryTimes`, and the activity is non-null and not finishing. In that case the counter is incremented, a line with the attempt number is logged, and the callback returns without notifying failure. In every other case the current `notifyRequestAdFail(errorMessage)` runs unchanged. The `adIsLoaded` condition matters. An error that arrives after `onReadyAd` or `onShowAd` has already reported success must not trigger a second load. It goes through the old failure path exactly as now.

Take a config of "123,456". The parse gives `maxRetryTimes` = 0. The first `onErrorAd` sees `0 < 0` is false and reports the failure, the same as today. Now take "123,456,2". The current lines ignore the "2" and fail on the first error. Under the new lines, the first error sets `retryTimes` to 1 and reloads, and the second sets it to 2 and reloads. On the third error `2 < 2` is false, so the failure is reported with that third error's message. If the reload succeeds instead, `onReadyAd` reports success as usual. For "123,456,abc" or "123,456,-1", the maximum is 0, which is today's behaviour. Entries after the third are still ignored.

Nothing else changes. The two-entry validation, the init path through `AliSdkManager`, the timeout handling and the success and show reporting all stay as they are. The adapter class and its constructor keep their signatures, so registering it in the splash list keeps working. A new `log(" maxRetryTimes : ...")` line appears next to the appid and pid logs.

A test should pin down a few things. A two-entry config must fail on the first error. A config with "2" must call `loadAd` twice more and then report exactly one failure. An error after `isTimeOut` is set must not reload. An error after `adIsLoaded` is true must go straight to the failure notification. A second `startRequestAd` on the same instance must start with a fresh retry counter.

@@ -47,6 +47,15 @@
      * class resets it.
      */
     private boolean adIsLoaded = false;
+    /**
+     * Optional third config entry: how many times a failed load is tried again before the
+     * failure is reported. 0 (the default) reports the first error at once.
+     */
+    private int maxRetryTimes = 0;
+    /**
+     * Retries already made for the current request; reset in startRequestAd.
+     */
+    private int retryTimes = 0;
 
     public AliSplashAdapter(ViewGroup rootView, Context context, DAUSplashConfig adzConfig, DAUAdPlatDistribConfig adPlatConfig,
             DAUSplashCoreListener listener) {
@@ -59,15 +68,28 @@
         // 开始计时
         startTime = System.currentTimeMillis();
         String adIdvalsStr = adPlatConfig.adIdVals;
-        // Expects at least "appid,pid": "123,456" gives appid "123" and pid "456", and later
-        // entries are ignored; fewer than two entries returns false.
+        // Expects at least "appid,pid": "123,456" gives appid "123" and pid "456"; fewer than
+        // two entries returns false. An optional third entry is the retry count: "123,456,2"
+        // retries a failed load up to twice. A missing, non-numeric or negative third entry
+        // means no retry, and entries after it are ignored.
         String[] adIdVals = adIdvalsStr.split(",");
         if (adIdVals != null && adIdVals.length >= 2) {
             final String appid = adIdVals[0];
             final String pid = adIdVals[1];
 
+            maxRetryTimes = 0;
+            retryTimes = 0;
+            if (adIdVals.length >= 3) {
+                try {
+                    maxRetryTimes = Math.max(0, Integer.parseInt(adIdVals[2].trim()));
+                } catch (NumberFormatException e) {
+                    maxRetryTimes = 0;
+                }
+            }
+
             log(" appid : " + appid);
             log(" pid : " + pid);
+            log(" maxRetryTimes : " + maxRetryTimes);
 
             if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(pid)) {
                 return false;
@@ -134,6 +156,26 @@
         });
     }
 
+    /**
+     * Loads the ad again with the same properties after an error, unless the request timed out,
+     * the cache was cleared or the activity is finishing by the time it runs.
+     */
+    private void retryLoadAd() {
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isTimeOut || ngasdk == null || properties == null) {
+                    return;
+                }
+                if (ctx == null || ((Activity) ctx).isFinishing()) {
+                    return;
+                }
+                ngasdk.loadAd(properties);
+            }
+        });
+    }
+
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
@@ -179,6 +221,14 @@
         public void onErrorAd(int errorCode, String errorMessage) {
             // 广告发生错误时的回调
             log("onErrorAd errorCode:" + errorCode + ", message:" + errorMessage);
+            // Retries only while the request is still open and nothing has loaded yet.
+            if (!isTimeOut && !adIsLoaded && retryTimes < maxRetryTimes
+                    && ctx != null && !((Activity) ctx).isFinishing()) {
+                retryTimes++;
+                log("onErrorAd retry " + retryTimes + "/" + maxRetryTimes);
+                retryLoadAd();
+                return;
+            }
             notifyRequestAdFail(errorMessage);
         }
 
